Converting a reply whose "data" is a list of records, such as several pumps or scores at once, fails today because the converter only accepts a single data object. Lists should be converted too, with every record renamed by the same entity table, so batches can pass between cloud and PC.

Right now convert serializes the source and casts jsonObject.get("data") straight to JSONObject before handing it to Cloud2PC or PC2Cloud. When data is a list, fastjson gives back a JSONArray. That cast throws a ClassCastException, so a batch cannot be converted at all. Callers would have to split the envelope and call convert once per record, which defeats the point of passing the whole envelope. The renaming itself works on one record. The only gap is that convert cannot see more than one.

I keep the two direction methods as they are and let convert build a list of records to run them over. If data is a JSONArray, that array is the list. Otherwise a one-element JSONArray holds whatever data is. The existing switch then runs once per element. I prefer this to a separate array branch that repeats the switch, because each direction stays in one place. It also keeps today's failures the same. A missing data still reaches Cloud2PC or PC2Cloud as null and fails there. A scalar still fails the JSONObject cast. A null converterType still fails in the switch, except when data is an empty array, because the list is then empty and the switch never runs. The elements are the same objects the envelope holds, so in-place renaming still shows up in the returned jsonObject. The convert javadoc and the in-place comment need wording for arrays, and JSONArray needs an import.

Take the pump table with Cloud2PC and data [{"pumpCode":"A1","id":5},{"pumpCode":"B2"}]. Today it throws a ClassCastException. After the change it returns data [{"PumpCode":"A1"},{"PumpCode":"B2"}], with id dropped because it maps to "#". A single object such as {"pumpCode":"A1","remainQuantity":3} still becomes {"PumpCode":"A1","BalanceQuantity":3}. Single-object callers, such as the patient round trip, get exactly what they get now.

There are edge cases. An empty array now comes back unchanged instead of throwing. An array holding a non-object element still fails the cast on that element, after the elements before it have been renamed. Tests should cover an array round trip with the patient table, the empty array, and an unchanged single-object result.

@@ -8,6 +8,7 @@
 package com.ixraro.web.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixraro.web.layer.entity.BusAnalgesicScoreEntity;
 import com.ixraro.web.layer.entity.BusHospitalEntity;
@@ -206,25 +207,37 @@
     }
 
     /**
-     * Source must serialize to a JSON object whose "data" member is itself an object, and entity
-     * must be a registered class. Otherwise the cast or the table lookup fails with an exception.
-     * The returned object is the whole envelope, with only its data renamed.
+     * Source must serialize to a JSON object whose "data" member is an object or an array of
+     * objects, and entity must be a registered class. Otherwise a cast or the table lookup fails
+     * with an exception. Every element of an array is renamed with the same table. The returned
+     * object is the whole envelope, with only its data renamed.
      */
     public static JSON convert(Object source, Class entity, ConverterType converterType) {
         // The cast requires the source to serialize to an object, not an array or scalar.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(source);
         String entityName = entity.getSimpleName();
-        switch (converterType) {
-            case Cloud2PC:
-                // The nested data object is edited in place. Because the outer object still
-                // references it, returning jsonObject carries the renamed keys.
-                Cloud2PC((JSONObject) jsonObject.get("data"), entityName);
-                break;
-            case PC2Cloud:
-                PC2Cloud((JSONObject) jsonObject.get("data"), entityName);
-                break;
-            default:
-                break;
+        Object data = jsonObject.get("data");
+        JSONArray records;
+        if (data instanceof JSONArray) {
+            records = (JSONArray) data;
+        } else {
+            // A single record is handled as a list of one.
+            records = new JSONArray();
+            records.add(data);
+        }
+        for (Object record : records) {
+            switch (converterType) {
+                case Cloud2PC:
+                    // Each record is edited in place. Because the envelope still references it,
+                    // returning jsonObject carries the renamed keys.
+                    Cloud2PC((JSONObject) record, entityName);
+                    break;
+                case PC2Cloud:
+                    PC2Cloud((JSONObject) record, entityName);
+                    break;
+                default:
+                    break;
+            }
         }
         // Other envelope members besides "data" are returned untouched.
         return jsonObject;
